Every tap on the bag pushes it with the same fixed force, because the strength is baked into the impulse formula. The scene has no way to offer a lighter or heavier bag, and no way to keep the sound, vibration and dust while switching the physical push off. The tap area should take an adjustable punch strength. It can be set when the area is created or changed later. The default must behave exactly as today, zero must mean no push, and silly values must be kept within a sane range so the bag cannot be launched off screen.

Today `onAreaTouched` works out the tap's offset from the sprite centre as `lX` and `lY`. It turns them into an impulse whose x part is `lX * -300 / width / 2 * 5` and whose y part is that with a further division by 10. It then applies the impulse to `game.bodyPhysics` at the tap point, converted to world units by dividing by 32. The only numbers that set how hard the bag moves are the literals -300, 2, 10 and 5, so the strength is fixed for every instance. Vibration, `playRandomKick` and the dust puff all follow the impulse without depending on it.

I want a single multiplier on top of the existing formula. I don't want to replace the literals, because the formula's shape, with the x/y split and the extra division of y by 10, is tuned and should stay. Multiplying both components by one factor keeps the direction and the x-to-y ratio unchanged and only scales the magnitude. The factor 1 leaves everything as it is.

For configuration I see two natural entry points. The first is a constructor argument, for a scene that knows the strength up front. The second is a setter, for one that changes it at run time, such as a settings toggle. The scene creates the sprite today with the six-argument constructor, passing `anchorX`, `bodyWidth`, `bodyHeight * 0.82f`, `activity.splashRegion` and the VBO manager. That call must keep compiling and behave the same. So the six-argument constructor stays and delegates to a new seven-argument one, passing a default strength of 1.0F. The new one calls `super` and stores `game` exactly as before, then sets the strength through the setter so that the clamping rules live in one place. The setter is final, and the class is final too, so calling it from the constructor is safe. A getter goes next to it so the scene can show or step the current value.

Clamping matters here. A negative factor would flip the push, so a tap on the right would shove the bag right, which reads as a bug rather than a feature. I treat anything at or below zero as zero. NaN needs an explicit `Float.isNaN` check, because `NaN <= 0.0F` is false and NaN would otherwise slip through. Inside Box2D it would poison the body's velocity for good. At the top end I cap the factor at 3.0F, kept as a named constant beside the default. Infinity also falls into that branch, since it compares greater than the cap. So the stored value always lies in the range from 0 to 3.

Zero is meant to switch the push off, so I wrap the impulse block in a check that the strength is above zero. Applying a zero vector would be harmless to the motion, but it would still wake the body through the `true` flag, and it would still pull two vectors from `Vector2Pool` for nothing. The existing impulse lines already sit one level deeper than their neighbours, so putting them inside the new `if` lines the indentation up naturally. Everything after the block runs whatever the strength is: the vibration branch, `activity.playRandomKick()` and the `game.dimmed` dust branch. So a zero-strength bag still gives full feedback, and the method still returns true so the touch is consumed as before.

Here is an example. Take a width of 200 and a tap at local x 150, so `lX` is 50. At the default strength the x impulse is 50 * -300 / 200 / 2 * 5 = -187.5, exactly today's value. At strength 2 it becomes -375. A request for 5 is clamped to 3 and gives -562.5. For y, with height 200 and `lY` 50, today's -18.75 becomes -37.5 at strength 2. At strength 0 no impulse is applied at all. The worked-example comment above the `Vector2Pool.obtain` call now mentions the strength, so it stays accurate. The header comment of the class gains a sentence saying that the impulse is multiplied by an adjustable strength, which defaults to 1 and can be set to 0 to switch the push off.

I considered scaling the dust puff with the strength as well. That would change the puff's look for the default case only if I got the formula wrong, and it mixes a visual concern into what is a physics option. So the dust keeps its random 0.6 to 1.0 scale. The world-point conversion by 32 is also untouched, since the strength has nothing to do with units.

A test should pin down several things. The six-argument constructor yields a strength of 1 and the same impulse as before. The setter maps -1, 0 and NaN to 0, keeps 1.5 as 1.5, and maps 10 and positive infinity to 3. With strength 0, a down event still calls `playRandomKick` but calls no `applyLinearImpulse`. With strength 2, both impulse components are exactly twice the strength-1 values for the same tap.

@@ -1,6 +1,7 @@
 /*
  * Touch area that turns a tap into a physics impulse on the bag body, vibrates when enabled and
- * plays a random kick sound. When the scene's dimmed flag is set, it also places a randomly
+ * plays a random kick sound. The impulse is multiplied by an adjustable strength (1 by default,
+ * 0 to switch the push off). When the scene's dimmed flag is set, it also places a randomly
  * rotated and scaled dust puff at the tap point. All state it reads and drives belongs to
  * PunchingBagScene and its activity.
  */
@@ -15,11 +16,36 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 final class ImpulseTouchSprite extends Sprite {
+    static final float DEFAULT_IMPULSE_SCALE = 1.0F;
+    static final float MAX_IMPULSE_SCALE = 3.0F;
+
     final PunchingBagScene game;
+    private float impulseScale = DEFAULT_IMPULSE_SCALE;
 
     ImpulseTouchSprite(final PunchingBagScene game, final float pY, final float pWidth, final float pHeight, final TextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager) {
+        this(game, pY, pWidth, pHeight, pTextureRegion, pVertexBufferObjectManager, DEFAULT_IMPULSE_SCALE);
+    }
+
+    ImpulseTouchSprite(final PunchingBagScene game, final float pY, final float pWidth, final float pHeight, final TextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager, final float pImpulseScale) {
         super(0.0F, pY, pWidth, pHeight, pTextureRegion, pVertexBufferObjectManager);
         this.game = game;
+        this.setImpulseScale(pImpulseScale);
+    }
+
+    final float getImpulseScale() {
+        return this.impulseScale;
+    }
+
+    // Zero, negative and NaN strengths all switch the push off; anything above the maximum,
+    // infinity included, is capped so a tap cannot launch the bag.
+    final void setImpulseScale(final float pImpulseScale) {
+        if (Float.isNaN(pImpulseScale) || pImpulseScale <= 0.0F) {
+            this.impulseScale = 0.0F;
+        } else if (pImpulseScale > MAX_IMPULSE_SCALE) {
+            this.impulseScale = MAX_IMPULSE_SCALE;
+        } else {
+            this.impulseScale = pImpulseScale;
+        }
     }
 
     @Override
@@ -29,17 +55,20 @@
             // positive lX and an impulse pushing left.
             float lX = pTouchAreaLocalX - this.getWidth() / 2.0F;
             float lY = pTouchAreaLocalY - this.getHeight() / 2.0F;
+            final float strength = this.impulseScale;
+            if (strength > 0.0F) {
                 // With width 200 and a tap at local x 150, lX is 50 and the x impulse is 50 * -300
-                // / 200 / 2 * 5 = -187.5; the y term is also divided by 10, so the same offset
-                // gives a tenth of that.
+                // / 200 / 2 * 5 = -187.5 at the default strength of 1, or -375 at strength 2; the
+                // y term is also divided by 10, so the same offset gives a tenth of that.
                 Vector2 impulse = Vector2Pool.obtain(
-                        (lX * -300.0F) / this.getWidth() / 2.0F * 5.0F,
-                        (lY * -300.0F) / this.getHeight() / 2.0F / 10.0F * 5.0F);
+                        (lX * -300.0F) / this.getWidth() / 2.0F * 5.0F * strength,
+                        (lY * -300.0F) / this.getHeight() / 2.0F / 10.0F * 5.0F * strength);
                 // Scene pixels are divided by 32, the default pixel-to-metre ratio of the
                 // AndEngine Box2D extension, to get the world point.
                 Vector2 point2 = Vector2Pool.obtain(pSceneTouchEvent.getX() / 32.0F,
                         pSceneTouchEvent.getY() / 32.0F);
                 game.bodyPhysics.applyLinearImpulse(impulse, point2, true);
+            }
 
             final MainActivity activity = game.activity;
             if (activity.vibrationEnabled) {
